The recycle bin's context menu always shows "Empty recycle bin" at full strength, even when the bin holds nothing. The user only finds out from a toast after clicking. When the bin is empty, that row should look unavailable as soon as the menu opens, as on the real desktop.

Right now the only check for an empty bin is inside emptyRecycleBin. It calls listFiles() on AppUtils.getRecycleBin() and treats both null and a zero-length array as empty. It then either opens RecycleBinDialog or shows the recycle_bin_already_empty toast. createMenu builds the rows without looking at the bin at all, so every row looks the same whatever the bin holds.

I want the menu to reflect the bin's state when it is drawn. I am moving the "is there anything in the bin" test into its own small helper so that createMenu and emptyRecycleBin share one definition of empty. That way the null-listing case cannot drift between them. emptyRecycleBin keeps the same outcome for each state: dialog when files exist, toast otherwise. I am dimming the row with setAlpha rather than disabling it or leaving out its click listener. A disabled row would never reach the toast, and removing it would move Properties from tag 3 to tag 2. The onClick switch depends on those fixed positions, so dropping the row would break it.

The dim check goes in the row loop. It only triggers for position 2 when menuItemCount is 4. That count is set only in the recycle bin branch, so the This PC menu, whose position 2 is Properties, is never dimmed. Because of the i == 2 condition, the bin is listed at most once per menu build. The state is read when the menu opens. If files land in the bin while the menu is still showing, the click still goes through emptyRecycleBin, which checks again and opens the dialog. A test should pin three cases: the recycle bin menu with an empty bin gets alpha 0.4 on row 2 only, a bin with files gets full alpha, and This PC never gets a dimmed row.

Take the recycle bin with an empty or unreadable bin directory. Today the "Empty recycle bin" row is drawn at full opacity and clicking it shows the toast. Afterwards the row is drawn at alpha 0.4 and clicking still shows the toast. With three files in the bin, the row stays at full opacity and opens the dialog both before and after. For This PC, all three rows stay at full opacity either way.

@@ -59,14 +59,17 @@
 
     }
 
-    private void emptyRecycleBin() {
+    private boolean isRecycleBinEmpty() {
         // listFiles() returns null when the bin path is not a readable directory, so null and an
         // empty array both count as nothing to empty.
         File[] files = AppUtils.getRecycleBin().listFiles();
-
+        return files == null || files.length == 0;
+    }
+
+    private void emptyRecycleBin() {
         // The confirmation dialog opens only when at least one file is present; otherwise a short
         // toast says the bin is already empty.
-        if (files != null && files.length > 0)
+        if (!isRecycleBinEmpty())
             new RecycleBinDialog(context, desktopView).showDialog();
         else
             Toast.makeText(context, R.string.recycle_bin_already_empty, Toast.LENGTH_SHORT).show();
@@ -139,6 +142,12 @@
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
 
+            // Only the recycle bin menu has four rows; its Empty recycle bin row (position 2) is
+            // dimmed when there is nothing to empty. Clicking it still shows the toast.
+            if (i == 2 && menuItemCount == 4 && isRecycleBinEmpty()) {
+                view.setAlpha(0.4f);
+            }
+
             view.setTag(i);
             view.setOnClickListener(this);
         }
